In the post-check list, a job post with more than three level-one tags shows the first three and silently drops the rest, so a reader cannot tell that the post asks for more. After the three tags, the row should show how many usable tags are left out, such as "+2". Posts with three or fewer usable tags should look as they do now.

initFlexBox walks the list of labels, skips empty strings and the literal text "null", inflates a chip for each remaining value, and returns as soon as count reaches 3. That early return is why the row gives no hint of more: the method stops looking once it has its third chip, so it never learns whether a fourth label exists. A post with three tags and a post with eight look the same in the list.

To say how many are left out, the loop has to run to the end. I keep the same filter and let count cover every usable label, but only inflate a chip while count is within the limit. After the loop, if count is above the limit, one more chip carries "+" and the difference. The simpler idea of taking list.size() minus three is wrong here, because the list may hold blanks and "null" entries that are never displayed, and the number would then promise tags that do not exist. Raising the limit is not an answer either: it makes rows busier and still hides the overflow for longer lists.

Take the list "Java", "", "null", "Go", "SQL", "Linux", "Docker". Today the row gets Java, Go and SQL, and the method returns at SQL. With the new behaviour it gets the same three in the same order, followed by "+2" for Linux and Docker; a count based on the raw size would claim four. For "Java", "Go", "SQL" the result is the same three chips both before and after, since count ends at exactly 3 and the extra chip needs more than that.

Chips are now built from two spots, so the inflate, find and set-text steps move into a small helper, and the count chip uses the same layout as the tags. The number three would otherwise appear in three expressions that must agree, so it becomes a constant. The comment above the method and the description at the top of the file both speak of at most three chips and need to mention the count. Clearing the layout first still covers recycled rows, because the count chip is a child like any other, and a null list still returns before anything is added. ChatMsgAdapter builds this adapter from a list of job posts, and that call needs no adjustment.

A test should pin down the boundary: three usable labels give three chips, four give three plus "+1", and blanks or "null" placed after the third label do not raise the number. A null list should leave the layout empty. One thing still has to be checked on a device: a fourth chip may wrap to a second line in a narrow row, depending on how the row layout configures its flexbox. The count text is short, so it probably fits in most cases.

@@ -1,8 +1,8 @@
 /*
  * Binds each JobPost to a row of the post-check list: title, publisher with a role suffix, avatar,
- * online badge, distance, address, a salary line, up to three level-one tag chips and level-two
- * values joined into one line. convert fills the row and calls initFlexBox and initLevelTwo for
- * the two string lists.
+ * online badge, distance, address, a salary line, up to three level-one tag chips with a count
+ * chip for any further ones, and level-two values joined into one line. convert fills the row and
+ * calls initFlexBox and initLevelTwo for the two string lists.
  */
 package com.ixrerio.modulecommon.chat;
 
@@ -81,7 +81,9 @@
         return stringBuffer.toString();
     }
 
-    // Shows at most three non-empty labels
+    private static final int MAX_LABELS = 3;
+
+    // Shows at most MAX_LABELS non-empty labels, then a "+N" chip when N further ones are left out
     void initFlexBox(FlexboxLayout flexboxLayout, List<String> list) {
         // Clearing first keeps a recycled row from piling new chips onto old ones.
         flexboxLayout.removeAllViews();
@@ -89,17 +91,24 @@
         if (list == null) return;
         for (int i = 0; i < list.size(); i++) {
             String value = list.get(i);
-            // Empty strings and the literal text "null" are skipped and do not count toward the
-            // limit.
+            // Empty strings and the literal text "null" are skipped; they count neither toward the
+            // limit nor as left-out labels.
             if (TextUtils.isEmpty(value) || value.equals("null")) continue;
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_label_corner1, null);
-            TextView textView = view.findViewById(R.id.key);
-            textView.setText(value);
-            flexboxLayout.addView(view);
             count++;
-            if (count == 3) {
-                return;
+            if (count <= MAX_LABELS) {
+                addLabel(flexboxLayout, value);
             }
         }
+        if (count > MAX_LABELS) {
+            addLabel(flexboxLayout, "+" + (count - MAX_LABELS));
+        }
+    }
+
+    // Appends one chip with the given text
+    private void addLabel(FlexboxLayout flexboxLayout, String text) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_label_corner1, null);
+        TextView textView = view.findViewById(R.id.key);
+        textView.setText(text);
+        flexboxLayout.addView(view);
     }
 }
